The round tests leave several behaviours unpinned. The shuffle is only checked for a 20-card deal, although the levels deal 6, 12, 16 and 20 cards, and nothing catches a value outside the expected range or a deal that comes out in the same order every time. Running out of time is checked only for the game-over flag. Nobody checks that the board then ignores taps, that the clock stops at zero, or that retry gives a running board. Nothing shows that the clock stands still with the timer off. Please cover these cases.

The file plays level 0 through the harness and checks three kinds of outcome. A pair is matched and scored, a miss flips back and costs points, and the board ends either by completion or by errors. Then there are two table-style tests: one for Global's per-level numbers and one for Rnd's deal. Looking at what each test pins down, the gaps are clustered around the timer and the shuffle.

The shuffle test calls cargarAleatorios(20) once, counts into an eleven-slot array and checks that values 1 to 10 each appear twice. Slot 0 is never checked, and a value above 10 would throw an index exception rather than fail with a message. More importantly, 20 is only the level-3 size. The per-level table in the same file says level 0 is 2x3 = 6 cards, level 1 is 4x3 = 12 and level 2 is 4x4 = 16. A deal that only works when the count is 20, or that hands out a stray 0 or an unpaired value for a small board, would pass today.

I want the shuffle test to walk every level's card count. The rows and columns already sit in the per-level table, so I will lift that table out of eachLevelSetsItsBoardErrorsAndPoints into a static LEVELS field. Both tests can then read it, and the board sizes in the shuffle test cannot drift from the sizes the level test asserts. The table's comment moves with it. The level test keeps every assertion it has and only reads LEVELS[level] instead of the local array. Its loop bound becomes LEVELS.length, which is still 4.

For each size n, the count array has n/2 + 1 slots. Each dealt value is first asserted to lie in 1..n/2, with a message naming the value and the range, and only then counted. Afterwards every value from 1 to n/2 must have a count of exactly 2. Take level 0 as an example. Today no test calls cargarAleatorios(6) directly. Under the new test, cargarAleatorios(6) must give exactly 1, 2 and 3 twice each, so a deal such as 0, 1, 1, 2, 2, 3 fails on the range check with "value 0 outside 1..3". The 20-card case is still covered as one of the four sizes, so no check is lost.

The old test never checks how many values come back. A deal of 22 values that happened to contain each of 1..10 twice plus two more would trip the range check. A deal that returned 18 values would fail on the missing pair. I still want the total pinned, so I will add a small deal(cards) helper that copies the result into an int array of the expected length. It asserts that no more than that many values arrive, and that exactly that many did. The helper keeps the same for-each form the file already uses over cargarAleatorios, so it does not depend on whether the method returns an array or a list.

The other missing shuffle property is that it shuffles at all. A Rnd that returned 1,1,2,2,... in a fixed order would satisfy every count check. A new test deals 20 cards once, then deals up to ten more times and requires at least one deal to differ from the first, compared with Arrays.equals, which needs an import of java.util.Arrays. With ten pairs there are 20!/2^10 distinct orders, roughly 2.4 quadrillion, so ten matching deals by chance is not a realistic source of flakiness. A fixed-order deal fails at once.

On the timer, timeRunningOutIsGameOver sets Global.seconds to 1 and renders frames 100 ms apart until seconds reaches 0. It then asserts seconds is 0 and the board is over. Only the flag is checked. The errors test, by contrast, also taps a card after game over and checks that it stays "down", then taps retry and checks for a fresh, running board. I will give the time-out case the same treatment.

After time runs out, pieces[0] is tapped and must stay "down", and currentScore must equal what it was before the tap. No card was flipped during the test, so every card starts down, and a tap that still flipped it would be a real bug. Five more frames 100 ms apart must leave Global.seconds at 0 rather than letting it drift negative. Then tapping btnRetry must put the game back in GameLoop with a new tablero that is not over. Global.seconds must also be above 0 again. If retry kept the exhausted clock, the new board would probably be lost on the very next frame, so this assertion is where that bug would show. I expect the reset to come from the level setup that retry runs, but that still has to be checked against Global.

The file header says the timer stays off unless a test turns it on, yet nothing checks that off really means off. A new test sets timeOn to false, plays, sets Global.seconds to 1 and renders fifteen frames 100 ms apart. That is 1.5 seconds, more than enough for the one second to run out if the timer were running. Seconds must still be 1 and the board must not be over. Under the timer-on path, the same setup reaches 0 and game over within the existing test's frame budget. That contrast is the point.

To show the board is still live, the test then flips a matching pair and expects currentScore to be 20. That is the level-0 score with the timer off that the first test already establishes. I keep the score as a literal rather than deriving it, because the first test states it the same way.

The first test also gets a small sharpening. Right after play(), errorsLeft must be LEVELS[0][2], which is 5. Today the test only sees errorsLeft after the first miss, as 4. A board that started at 4 and never charged for a miss would look identical there. Pinning the starting value separates those cases.

The file header names what the last tests check, and it becomes false once there are three shuffle and level tests and a timer-off test. I will rewrite it to mention the timer standing still when off, the cards staying down and retry restarting the clock after time runs out, and the shuffle being checked at every board size and for varying order. The eleven-slot comment in the shuffle test also goes, replaced by one that describes the n/2 + 1 array.

Everything the new tests call is already in use in this file: play, faceDown, flip, tap, render, game.state, game.tablero, btnRetry, Global.seconds and timeOn, and Rnd.cargarAleatorios. The only new library call is Arrays.equals. No existing assertion is removed or weakened. The 20-card shuffle check, the level table values and the time-out assertions all remain, and each is now joined by stricter neighbours.

@@ -1,8 +1,10 @@
 /*
  * Plays the first level, with the timer off unless a test turns it on. A matched pair hides and
  * scores, a miss flips back and costs an error and points, the third pair completes the board, and
- * five misses end the round, after which retry deals a fresh board. The last two tests check
- * Global's per-level tables and that Rnd deals each value twice.
+ * five misses end the round, after which retry deals a fresh board. With the timer off the clock
+ * stands still; with it on, running out ends the round, leaves the cards down and retry restarts
+ * the clock. The last three tests check Global's per-level tables, that Rnd deals each value twice
+ * at every level's board size and that it does not deal the same order every time.
  */
 package com.badlogic.gdx.helloworld;
 
@@ -14,17 +16,25 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Texture;
 
 public class RoundTest extends GameHarness {
+
+	// Each row holds rows, columns, errors and base points for one level; level 3, for example,
+	// deals 5x4 = 20 cards.
+	private static final int[][] LEVELS = { { 2, 3, 5, 10 }, { 4, 3, 10, 20 }, { 4, 4, 15, 25 },
+			{ 5, 4, 20, 35 } };
 
 	@Test
 	public void pairsVanishMissesFlipBackAndTheLastPairWins() {
 		Global.timeOn = false;
 		Tablero board = play();
 		assertEquals(6, board.pieces.length);
+		assertEquals(LEVELS[0][2], board.errorsLeft);
 
 		Piece[] pair = faceDown(true);
 		// sounds is static and the menu taps may already have played some, so recorded plays are
@@ -92,30 +102,61 @@
 		}
 		assertEquals(0, Global.seconds);
 		assertTrue(board.gameOver);
+
+		// No card was flipped, so every card is down and a tap after time runs out must leave it so.
+		int score = board.currentScore;
+		Piece card = board.pieces[0];
+		tap(card);
+		assertEquals("down", card.state);
+		assertEquals(score, board.currentScore);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			render(1);
+		}
+		assertEquals(0, Global.seconds);
+
+		tap(board.btnRetry);
+		assertEquals(GameState.GameLoop, game.state);
+		assertNotSame(board, game.tablero);
+		assertFalse(game.tablero.gameOver);
+		assertTrue(Global.seconds > 0);
+	}
+
+	@Test
+	public void withTheTimerOffTheClockStandsStill() throws InterruptedException {
+		Global.timeOn = false;
+		Tablero board = play();
+		Global.seconds = 1;
+		// Fifteen frames 100 ms apart would run out a running one-second clock.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(100);
+			render(1);
+		}
+		assertEquals(1, Global.seconds);
+		assertFalse(board.gameOver);
+		flip(faceDown(true));
+		assertEquals(20, board.currentScore);
 	}
 
 	@Test
 	public void eachLevelSetsItsBoardErrorsAndPoints() {
 		start();
-		// Each row holds rows, columns, errors and base points for one level; level 3, for
-		// example, deals 5x4 = 20 cards.
-		int[][] levels = { { 2, 3, 5, 10 }, { 4, 3, 10, 20 }, { 4, 4, 15, 25 }, { 5, 4, 20, 35 } };
-		for (int level = 0; level < 4; level++) {
+		for (int level = 0; level < LEVELS.length; level++) {
 			Global.difficult = level;
 			Global.setDifficultLevel();
-			assertEquals(levels[level][0], Global.initialRows);
-			assertEquals(levels[level][1], Global.initialColumns);
-			assertEquals(levels[level][2], Global.errors);
+			assertEquals(LEVELS[level][0], Global.initialRows);
+			assertEquals(LEVELS[level][1], Global.initialColumns);
+			assertEquals(LEVELS[level][2], Global.errors);
 
 			Global.errorLimit = true;
 			Global.timeOn = false;
 			Global.setScoresByLevel();
-			assertEquals(levels[level][3] + 10, Global.sumByCorrect);
+			assertEquals(LEVELS[level][3] + 10, Global.sumByCorrect);
 			assertEquals(5, Global.restByError);
 			Global.errorLimit = false;
 			Global.timeOn = true;
 			Global.setScoresByLevel();
-			assertEquals(levels[level][3], Global.sumByCorrect);
+			assertEquals(LEVELS[level][3], Global.sumByCorrect);
 			assertEquals(5, Global.restByError);
 			Global.timeOn = false;
 			Global.setScoresByLevel();
@@ -126,11 +167,39 @@
 
 	@Test
 	public void theShuffleDealsEachValueExactlyTwice() {
-		// Eleven slots let each value 1..10 index directly; slot 0 is never checked.
-		int[] count = new int[11];
-		for (int value : new Rnd().cargarAleatorios(20))
-			count[value]++;
-		for (int value = 1; value <= 10; value++)
-			assertEquals(2, count[value]);
+		// Every level's board size is dealt; with n cards the values run 1..n/2, so n/2 + 1 slots
+		// let each value index directly and anything outside that range fails before counting.
+		for (int[] level : LEVELS) {
+			int cards = level[0] * level[1];
+			int[] count = new int[cards / 2 + 1];
+			for (int value : deal(cards)) {
+				assertTrue("value " + value + " outside 1.." + cards / 2, value >= 1 && value <= cards / 2);
+				count[value]++;
+			}
+			for (int value = 1; value <= cards / 2; value++)
+				assertEquals(2, count[value]);
+		}
+	}
+
+	@Test
+	public void theShuffleDoesNotDealTheSameOrderEveryTime() {
+		// Twenty cards in ten pairs have far too many orders for ten more deals to all match the
+		// first by chance.
+		int[] first = deal(20);
+		boolean differs = false;
+		for (int i = 0; i < 10 && !differs; i++)
+			differs = !Arrays.equals(first, deal(20));
+		assertTrue(differs);
+	}
+
+	private static int[] deal(int cards) {
+		int[] values = new int[cards];
+		int dealt = 0;
+		for (int value : new Rnd().cargarAleatorios(cards)) {
+			assertTrue("more values than " + cards + " cards", dealt < cards);
+			values[dealt++] = value;
+		}
+		assertEquals(cards, dealt);
+		return values;
 	}
 }
